The search list numbers every non-empty row, so recent search terms come out as "1、abc" just like search hits. Numbers help when counting hits, but on a list of past terms they are noise and look like part of the term. Let the screen using the list switch row numbers off and on again, with numbering staying the default and tap positions unchanged.

The row text is built in one expression in bindData: a null or empty entry gives a blank, and anything else goes through Html.fromHtml with position + 1 and the "、" mark glued in front. Nothing on the adapter influences that prefix. ReadSearchFragment feeds the same adapter both searchResult and historys through refreshData, so the two kinds of content inevitably get the same look. For hits an ordinal is useful; for a remembered term it is decoration that reads as though it belonged to the term.

What is missing is a display setting, so I want a boolean on the adapter, true by default, with a setter called setShowNumbers. The alternative the code suggests is leaving the prefix out of the adapter and having callers put numbers into the strings they pass. That would change what today's calls to refreshData produce and push position arithmetic into the fragment, while the adapter already has the position when it binds. A second adapter class for history would duplicate everything for the sake of one prefix. A flag leaves existing callers with exactly the rows they get now.

Take "abc" at position 0. At present it shows "1、abc", and with the default setting it still does. With numbers off, the prefix is the empty string and the row shows "abc". For "<b>abc</b>" at position 4, the present result is "5、" followed by a bold abc; with numbers off, only the bold abc remains. I keep the HTML parsing in both modes, because markup in an entry should not start appearing literally just because the ordinal is gone. Null and empty entries stay blank either way, since that check still comes first.

The setter has to cope with being called while rows are on screen, otherwise old and new styles could mix as rows are recycled. It therefore calls notifyDataSetChanged, but only when the value really changes, so a caller can set it before each refresh without asking for needless rebinding. The setting belongs to the adapter and not to a particular list, which means it survives a refresh; a screen that alternates between history and hits must set it each time it switches. The click listener still receives position itself, so taps do not depend on the setting. The comments describing the numbering need to mention the switch, because they would otherwise promise a number on every non-empty row.

Tests should pin down that a fresh adapter renders "1、abc", that switching numbers off renders "abc", and that switching them back on restores the prefix. They should also check that an empty entry is blank in both modes, that a tap on the second row reports 1 with numbers off, and that repeating the same value triggers no change notification. The fragment has to opt in for its history list before users see any difference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows numbered from 1 and forwards each row tap to a listener as its
- * zero-based position. The adapter keeps its own list, which is replaced wholesale by refreshData
- * and emptied by removeAllItems. Each call notifies RecyclerView to rebind every row.
+ * Shows a list of strings as rows, numbered from 1 unless setShowNumbers turns that off, and
+ * forwards each row tap to a listener as its zero-based position. The adapter keeps its own list,
+ * which is replaced wholesale by refreshData and emptied by removeAllItems. Each call notifies
+ * RecyclerView to rebind every row.
  */
 package org.geometerplus.android.fbreader.core.search;
 
@@ -28,9 +29,23 @@
      * rows.
      */
     private ArrayList<String> dataList;
+    private boolean showNumbers = true;
 
     public ReadSearchRecycleViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the "n、" prefix of the rows on or off; it is on by default. The setting belongs to
+     * the adapter, so it stays in force when the list is refreshed or emptied. Clicks report the
+     * same positions either way. Rows are rebound only if the value changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +110,14 @@
 
         /**
          * A row reads "n、text" with n = position + 1, parsed as HTML, so "abc" at position 0 shows
-         * "1、abc". A null or empty entry shows blank with no number. The click listener captures
-         * the position at bind time.
+         * "1、abc". With numbers turned off the row reads just "abc", still parsed as HTML. A null
+         * or empty entry shows blank with no number. The click listener captures the position at
+         * bind time.
          */
         public void bindData(final int position) {
             String search = dataList.get(position);
-            textView.setText(TextUtils.isEmpty(search) ? "" : Html.fromHtml((position + 1) + "、" + search));
+            String prefix = showNumbers ? (position + 1) + "、" : "";
+            textView.setText(TextUtils.isEmpty(search) ? "" : Html.fromHtml(prefix + search));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
